The success handler for the first page of the home shop list has grown into one long block. It reads the fragment's freshly stored list through the fragment field again and again. It keeps the category bar, the shop merging, the adapter label carry-over, the "more shops" prompt and the default-address request all inline, and the two prompt branches differ only in a text and a flag. This makes the handler hard to read and easy to break when one step changes. It should be reorganised into clearly separated steps. Every result, text, order and server request must stay exactly as it is today.

Today onSuccess parses the reply and stores the parsed HomeShopList in this.fragment.list. From then on it reads that same object through the fragment field about a dozen times: for the code check, the categories, the big and small shop lists, the banners and the page size. Inside the code 1 branch it does eight distinct jobs one after another, all at the same nesting level. It rebuilds the category bar, switches the pull mode to BOTH, merges the shop lists, copies the banners, builds a new ShopListAdapter2 carrying the old labels, shows either the empty panel or the list, sets the "more shops" prompt, and finally makes the passed address the default. The result is a method of well over sixty lines. Each step is only marked off by a comment.

The weakness is not a bug but shape. Someone who wants to change, say, how the default address is pushed to the server has to read past all the list and adapter code to find it. Someone who touches the category rule has to be careful not to disturb the shop merging right below it, because both use the same repeated this.fragment.list expression. The two branches of the page-end check are also near copies: both call setSearchKeyword and then setShowExtraRow. Only the text and the boolean differ, and the boolean is exactly the condition being tested.

The way I want to handle it is to read the parsed result once into a local HomeShopList and assign it to this.fragment.list straight away. The fragment field then keeps receiving the same object at the same moment as today, and other code that reads fragment.list later still sees it. Everything after that in the handler works off the local. At that point the local and the field refer to the same object. Nothing in between reassigns fragment.list: the reload that could replace it goes through an asynchronous request, so it probably cannot happen inside this call. The inner-class creation of the "全部" entry, list.new Stvs(), therefore still binds to the same outer instance as before.

Then I split the self-contained jobs into private helpers with names that say what they do. rebuildCategoryBar keeps the exact condition: an empty categoryId, or a null or empty mStvsList. It keeps the same insertion of the "全部" entry at index 0. collectShops keeps the three-way rule. If big shops exist, they become homeshoplist and small shops are appended to that very list object. If only small shops exist, they become homeshoplist. If neither exists, homeshoplist keeps its previous value. applyDefaultAddress holds the address text, the two UserInfo updates, the JSON body with "addressid" and the setDefaultAddress call with a DefaultAddressCallback built from this. The comments that explained each block move onto the helper they describe, so none of them becomes false.

For the adapter, buildAdapter takes the previous adapter as an argument and returns the new one. It creates a ShopListAdapter2 over this.fragment.homeshoplist with the fragment as owner. It sets sortLabel and categoryLabel from the previous adapter when there is one, and otherwise uses "排序" and "分类". That replaces two temporary strings and four assignments with two conditional expressions. The caller writes the result into this.fragment.homeShopAdapter. The only ordering difference is that the labels are now set before the adapter is stored on the fragment rather than just after. Nothing runs between those two points, so the fragment ends up with the same adapter in the same state before the panel code reads it.

The empty-panel and list-showing block I leave untouched. It reads homeshoplist, bannersList, homeShopAdapter and the categoryId field, never fragment.list. After the helpers run, those fields hold the same values as before, so the block behaves identically. Extracting it would add a helper without removing any repetition.

For the page-end prompt I compute one boolean, lastPage. It is true when the small shop list is null or its size is below getPagesize() minus one. I then call setSearchKeyword with "没有更多店铺" or "上拉加载更多" depending on it, and pass lastPage itself to setShowExtraRow. This is exactly the mapping the two branches encode today: the true branch pairs the first text with true, the false branch pairs the second text with false. The explanatory comment above it stays correct word for word.

I considered inverting the code check into an early return so the branch body loses one level of indentation. I decided against it. The existing structure, with the return at the end of the success branch and the toast of the server message after the if, reads fine once the branch is short. Keeping it means the lines around the untouched panel block do not shift indentation, and the failure path stays exactly as it was.

I also considered folding the banners assignment and the pull-mode switch into the helpers. Both are single lines whose position matters for readability of the sequence. In particular, the mode switch to BOTH must stay after the category step and before anything that could show the list. So they stay inline in the branch, where the order of the whole success path can be read in a few lines.

Take a reply with code 1, an empty categoryId, page size 10, no big shops and eight small shops. Under the present lines, homeshoplist becomes the small list and the category bar is rebuilt with "全部" first. The list is shown, and since 8 is below 9 the adapter gets "没有更多店铺" with the extra row shown. Under the new lines, collectShops assigns the same list and rebuildCategoryBar builds the same bar. lastPage is true, so the adapter gets the same text and setShowExtraRow(true).

With nine small shops, the present lines take the else branch: "上拉加载更多" and no extra row. The new lines compute lastPage as false, since 9 is not below 9, and produce the same text and the same false flag. With a reply whose code is not 1, both versions skip the branch entirely and show the server message through ToastUtil. The fragment still holds the parsed list in both cases.

Callers are unaffected. NewPageFragment keeps constructing the callback with a fragment, category and address. HomeShopListLoadingCallback keeps overriding onPreStart and onFinish and inherits onSuccess unchanged. The new helpers are private, so the subclass cannot collide with them. DefaultAddressCallback still receives this callback and reads owner.fragment and owner.address, which keep their names and meaning. HomeShopListResultType still receives this as its owner.

No import changes are needed. Every type the helpers mention is already imported: HomeShopList, ShopListAdapter2, UserInfo, ApiClient, JSONObject, JSONException and TextUtils. The request body format sent to the server is exactly the same, a single "addressid" entry.

A test for this should drive onSuccess with a few canned replies and pin down the observable state. Useful cases are a filtered load that keeps an existing non-empty mStvsList, and an unfiltered load that replaces it with "全部" first. It should check that big and small shops end up in the same list object, and that a reply with neither leaves homeshoplist as it was. It should cover the labels carried over from a previous adapter and the defaults when there is none. It should check the page-end text and flag at sizes 8 and 9 for a page size of 10. Finally, the default-address request should be made only when an address is passed and only on code 1.

@@ -80,40 +80,16 @@
         Gson gson = new Gson();
         NewPageFragment.show(t);
         Result result = gson.fromJson(t, new HomeShopListResultType(this).getType());
-        this.fragment.list = (HomeShopList) result.getResult();
+        HomeShopList list = (HomeShopList) result.getResult();
+        this.fragment.list = list;
         // Only code 1 counts as success; any other code falls through to a toast of the server
         // message.
-        if (this.fragment.list.getCode() == 1) {
-            // The category list is rebuilt on an unfiltered load or when none is held, with a "全部"
-            // entry put first, so a filtered load keeps the existing bar.
-            if (TextUtils.isEmpty(this.categoryId) || this.fragment.mStvsList == null || this.fragment.mStvsList.size() == 0) {
-                this.fragment.mStvsList = this.fragment.list.getStvs();
-                HomeShopList.Stvs all = this.fragment.list.new Stvs();
-                all.setTypename("全部");
-                this.fragment.mStvsList.add(0, all);
-            }
+        if (list.getCode() == 1) {
+            rebuildCategoryBar(list);
             this.fragment.lv_newshop.setMode(PullToRefreshBase.Mode.BOTH);
-            if (this.fragment.list.getBigshoplist() != null) {
-                // Big shops come first and small shops are appended to that same list object; if
-                // both are null, homeshoplist keeps its previous value.
-                this.fragment.homeshoplist = this.fragment.list.getBigshoplist();
-                if (this.fragment.list.getSmallshoplist() != null) {
-                    this.fragment.homeshoplist.addAll(this.fragment.list.getSmallshoplist());
-                }
-            } else if (this.fragment.list.getSmallshoplist() != null) {
-                this.fragment.homeshoplist = this.fragment.list.getSmallshoplist();
-            }
-            this.fragment.bannersList = this.fragment.list.getBanners();
-            // keep the sort and category labels of the previous adapter
-            String paixu = "排序";
-            String fenlei = "分类";
-            if (this.fragment.homeShopAdapter != null) {
-                paixu = this.fragment.homeShopAdapter.sortLabel;
-                fenlei = this.fragment.homeShopAdapter.categoryLabel;
-            }
-            this.fragment.homeShopAdapter = new ShopListAdapter2(this.fragment.getActivity(), this.fragment.homeshoplist, this.fragment);
-            this.fragment.homeShopAdapter.sortLabel = paixu;
-            this.fragment.homeShopAdapter.categoryLabel = fenlei;
+            collectShops(list);
+            this.fragment.bannersList = list.getBanners();
+            this.fragment.homeShopAdapter = buildAdapter(this.fragment.homeShopAdapter);
             // The empty panel with its own banner pager shows only for an unfiltered load that has
             // no shops; a filtered load with no shops still shows the list.
             if (TextUtils.isEmpty(this.categoryId) && (this.fragment.homeshoplist == null || this.fragment.homeshoplist.size() == 0)) {
@@ -130,29 +106,66 @@
             }
             // A short page means there are no more pages. With pagesize 10, 8 small shops (below
             // 9) shows "没有更多店铺" in the extra row, while 9 or more shows the prompt to pull up.
-            if (this.fragment.list.getSmallshoplist() == null || this.fragment.list.getSmallshoplist().size() < this.fragment.list.getPagesize() - 1) {
-                this.fragment.homeShopAdapter.setSearchKeyword("没有更多店铺");
-                this.fragment.homeShopAdapter.setShowExtraRow(true);
-            } else {
-                this.fragment.homeShopAdapter.setSearchKeyword("上拉加载更多");
-                this.fragment.homeShopAdapter.setShowExtraRow(false);
-            }
+            boolean lastPage = list.getSmallshoplist() == null || list.getSmallshoplist().size() < list.getPagesize() - 1;
+            this.fragment.homeShopAdapter.setSearchKeyword(lastPage ? "没有更多店铺" : "上拉加载更多");
+            this.fragment.homeShopAdapter.setShowExtraRow(lastPage);
             if (this.address != null) {
-                this.fragment.tv_address.setText(this.address.getAddr());
-                UserInfo.getInstance().setLocationAddress(null);
-                UserInfo.getInstance().setDefaultAddress(this.address);
-                JSONObject body = new JSONObject();
-                try {
-                    body.put("addressid", this.address.getAddressid());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The server is told about the new default; DefaultAddressCallback then updates
-                // the type flags in the fragment's address list.
-                ApiClient.getInstance().setDefaultAddress(body.toString(), new DefaultAddressCallback(this));
+                applyDefaultAddress();
             }
             return;
         }
         ToastUtil.show(result.getMsg());
     }
+
+    /**
+     * The category list is rebuilt on an unfiltered load or when none is held, with a "全部" entry
+     * put first, so a filtered load keeps the existing bar.
+     */
+    private void rebuildCategoryBar(HomeShopList list) {
+        if (TextUtils.isEmpty(this.categoryId) || this.fragment.mStvsList == null || this.fragment.mStvsList.size() == 0) {
+            this.fragment.mStvsList = list.getStvs();
+            HomeShopList.Stvs all = list.new Stvs();
+            all.setTypename("全部");
+            this.fragment.mStvsList.add(0, all);
+        }
+    }
+
+    /**
+     * Big shops come first and small shops are appended to that same list object; if both are
+     * null, homeshoplist keeps its previous value.
+     */
+    private void collectShops(HomeShopList list) {
+        if (list.getBigshoplist() != null) {
+            this.fragment.homeshoplist = list.getBigshoplist();
+            if (list.getSmallshoplist() != null) {
+                this.fragment.homeshoplist.addAll(list.getSmallshoplist());
+            }
+        } else if (list.getSmallshoplist() != null) {
+            this.fragment.homeshoplist = list.getSmallshoplist();
+        }
+    }
+
+    /** Builds the adapter over the current shops, keeping the sort and category labels of the previous one. */
+    private ShopListAdapter2 buildAdapter(ShopListAdapter2 previous) {
+        ShopListAdapter2 adapter = new ShopListAdapter2(this.fragment.getActivity(), this.fragment.homeshoplist, this.fragment);
+        adapter.sortLabel = previous != null ? previous.sortLabel : "排序";
+        adapter.categoryLabel = previous != null ? previous.categoryLabel : "分类";
+        return adapter;
+    }
+
+    /** Shows the chosen address and makes it the default, locally and on the server. */
+    private void applyDefaultAddress() {
+        this.fragment.tv_address.setText(this.address.getAddr());
+        UserInfo.getInstance().setLocationAddress(null);
+        UserInfo.getInstance().setDefaultAddress(this.address);
+        JSONObject body = new JSONObject();
+        try {
+            body.put("addressid", this.address.getAddressid());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The server is told about the new default; DefaultAddressCallback then updates the type
+        // flags in the fragment's address list.
+        ApiClient.getInstance().setDefaultAddress(body.toString(), new DefaultAddressCallback(this));
+    }
 }
